The history screen lets me clean up unnamed calculations only wholesale. The options menu's delete-all removes every unnamed entry at once. The long-press menu on an unnamed row offers the answer, the expression and save, but no way to get rid of just that one line. So one mistyped calculation forces a choice between keeping clutter and wiping the whole list.

I want to be able to delete a single unnamed entry from its long-press menu, after a confirmation. Named entries and every other row should stay untouched.

At present the unnamed ("all") mode has exactly one destructive action: the options menu item with id 200. It runs a delete with the selection "name=?" and an empty string argument, which wipes every unnamed row. The long-press menu built in onCreateContextMenu has three items in that mode: 200 for the answer, 201 for the expression, and 202 labelled with button_save, which leads to saveDel. In named ("pin") mode, 202 carries the button_del label and deletes by name. So named entries can be removed one name at a time, while unnamed ones can only be removed all together. That is the gap.

The cause is not a bug in the existing paths. Nothing was ever written for this case. saveDel's delete branch runs only when allFlag is false, and the third button in all mode is firmly "save". Turning that button into a save-or-delete toggle would change what a visible button does and would break the mode labels. The long-press menu is a better home: it already lists per-row actions, and onCreateContextMenu already builds it differently depending on allFlag. I plan to add a fourth item, id 203, only in the all-mode branch. It reuses the existing button_del string, so no new resource is needed, and it is handled by a new case in onContextItemSelected.

The row has to be identified somehow. The list holds display strings, not ids. An lAll row is built as viraj + "=\n" + otvet, and saveDel already reverses that. It takes the text before the first '=' as the expression, and the text from indexOf('=')+2 on as the answer, skipping the '=' and the newline. I reuse exactly that parsing. The delete then matches "name=? AND viraj=? AND otvet=?" with "" as the name. The name condition matters. When a user saves an entry under a name, saveDel inserts a new named row and leaves the unnamed original in place. Without the name filter, deleting the unnamed line would also take out the user's pinned copy of the same calculation.

I considered carrying row ids alongside lAll so the delete could target one primary key. The queries use a null projection, so an id column is probably in the cursor. But I would have to assume its name and that the provider accepts it in a selection, and nothing in this class relies on it today. Matching on viraj, otvet and name uses only columns this class already reads and writes, and the provider already accepts selections on them. That makes it the safer choice.

One consequence: if the table holds several unnamed rows with the same expression and the same answer, they all go at once. In the list those rows show as identical lines, so the user cannot tell them apart anyway. I accept that and keep the confirmation honest by showing the row text itself.

The confirmation follows the dialog style already in saveDel. It uses AlertDialog.Builder with an "OK" positive button and a "Cancel" negative button with a null listener. The title is button_del and the message is the selected row's text, so the user sees exactly which calculation is about to go. Deleting is irreversible, and delete-all in the options menu sits one tap away, so a confirmation is worth the extra tap.

There is a timing subtlety. saveDel's OK handler reads listRadCheck when OK is pressed, not when the dialog opens. For the delete I parse the expression and answer into final locals before showing the dialog. That way the row that gets deleted is the one named in the message, even if listRadCheck changes in between. The final modifier also keeps the anonymous listener valid without relying on effectively-final capture.

After a successful delete the handler calls updateArrays and updateList, as the other database changes do. updateList binds a fresh adapter, which clears the list's checked row. So I also reset listRadCheck to the empty string and call setEnButtons(false). That stops the answer and expression buttons from pasting text from a row that no longer exists. The new method also returns early if listRadCheck is empty or allFlag is false. The menu item is only added in all mode, so the allFlag check is just a guard. onCreateContextMenu always sets listRadCheck from the long-pressed row, so the empty check should never fire from the menu either.

An example with rows "2+2=\n4" and "7*6=\n42" unnamed, and a pinned "sum  2+2=\n4". Today, long-pressing "2+2=\n4" offers answer, expression and save. Removing it means delete-all, which also takes "7*6=\n42". With the change, the menu also offers delete. After OK the selection arguments are "", "2+2", "4", and only the unnamed 2+2 row goes. "7*6=\n42" stays in the all list, and "sum  2+2=\n4" stays in the pinned list because its name is not empty. For a row whose answer holds spaces, say "1/3=\n0.333 333", otvet is taken verbatim as "0.333 333". pasteOtvet strips spaces, but the stored value still contains them, so I must not strip here or the match would fail.

The edge I cannot fully rule out is an answer column that is null. getString would then return null and the display would show "null", so the equality match would miss. The calculator probably always stores an answer, so I leave that alone rather than add special null handling.

The class header comment describes the actions, so it needs a sentence about single-entry delete. The comment above the context menu ids must now mention 203 and the fact that it appears only in all mode. The options-menu comment stays true as written. Callers are unaffected: the activity that starts this one still gets results only through the "viraj" extra, and no result path changes.

A test should pin down three things. Deleting an unnamed row through item 203 shrinks lAll by one and leaves the other unnamed rows in order, which the row-by-position helper the history test already uses can check. A named copy of the same expression and answer survives in the pinned list. Cancelling the dialog changes nothing. It is also worth checking that item 203 is absent from the menu in pin mode.

@@ -3,7 +3,8 @@
  * name, and entries with a name. Selecting a row, by tap or long-press, stores its display text in
  * listRadCheck. The paste actions parse the expression or the answer out of that text and return
  * it to the caller under the "viraj" result extra. The save/delete action either adds a named copy
- * of an unnamed entry or deletes named entries. After each database change, updateArrays rebuilds
+ * of an unnamed entry or deletes named entries. A single unnamed entry can also be deleted from the
+ * long-press menu after a confirmation. After each database change, updateArrays rebuilds
  * both string lists and updateList rebinds the adapter for the current mode.
  */
 package pro.selnemex.calcularor;
@@ -217,6 +218,36 @@
 		}//if
 	}//saveDel
 	
+	private void deleteEntry()
+	{
+		if (listRadCheck.length() == 0 || !allFlag)
+			return;
+		
+		// Parsed now, so the row deleted on OK is the one shown in the dialog.
+		final String viraj = listRadCheck.substring(0, listRadCheck.indexOf('='));
+		final String otvet = listRadCheck.substring(listRadCheck.indexOf('=')+2);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.button_del);
+		builder.setMessage(listRadCheck);
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// Only unnamed rows are matched, so a named copy of the same calculation stays.
+				// Identical unnamed rows show as identical lines and are removed together.
+				getContentResolver().delete(CalculProviderMetaData.HistoryTableMetaData.CONTENT_URI, "name=? AND viraj=? AND otvet=?", new String[]{"", viraj, otvet});
+				// The deleted row can no longer be pasted, so the selection is cleared.
+				listRadCheck = "";
+				setEnButtons(false);
+				updateArrays();
+				updateList();
+			}//onClick
+		});//setPositiveButton
+		builder.setNegativeButton("Cancel", null);
+		builder.create().show();
+	}//deleteEntry
+	
 	private void updateArrays()
 	{
 		// cAll gets rows whose name is empty. cPin gets every row and is filtered to non-empty
@@ -302,13 +333,17 @@
 	
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
 	{
-		// Item ids 200, 201 and 202 match the cases in onContextItemSelected.
+		// Item ids 200, 201, 202 and 203 match the cases in onContextItemSelected. 203 deletes a
+		// single unnamed entry and is only offered in that mode; named entries delete through 202.
 		menu.add(200, 200, 200, R.string.button_get_otvet);
 		menu.add(200, 201, 200, R.string.button_get_viraj);
 		if (!allFlag)
 			menu.add(200, 202, 200, R.string.button_del);
 		else
+		{
 			menu.add(200, 202, 200, R.string.button_save);
+			menu.add(200, 203, 200, R.string.button_del);
+		}//else
 		AdapterView.AdapterContextMenuInfo mInfo = (AdapterView.AdapterContextMenuInfo) menuInfo;
 		// The long-pressed row becomes the selection, so the menu actions work even without a tap
 		// first.
@@ -328,6 +363,9 @@
 		 case 202:
 			 saveDel();
 			 break;
+		 case 203:
+			 deleteEntry();
+			 break;
 		 }
 		 return false;
 	}//onContextItemSelected
